When a teacher comes back to the warning summary after a long time on another tab, and the selected class is unchanged, the screen still shows the figures and rows it had before. Nothing suggests they may be out of date. If the summary has been hidden for five minutes or more, showing it again should load the current class afresh. Shorter absences should stay as they are.

Today onHiddenChanged only acts when the fragment becomes visible, and then only if the stored mPosition differs from mCurrentPosition and fits the class list. In that case it switches class and calls updateSort. If the index is the same, which is the ordinary case of leaving the tab and returning, the method does nothing at all. It also ignores the moment of hiding, so it has no idea how long the teacher was away. Warning counts are the kind of figure that probably moves during a school day, so a summary left alone for an hour can mislead without any sign of it.

I record the time when the fragment is hidden and compare it on return. The alternative is to stamp each successful answer and measure the age of the data. That is more exact, but it reaches into the result handling and needs a rule for loads that failed or never answered. Measuring the absence keeps everything in the one callback that already decides about reloading, and it also gives a failed screen a fresh try after a long break. The cost is that a reload triggered while hidden is not taken into account, so one extra request is possible; I accept that. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The class switch keeps priority. The new check sits in an else branch, so a changed index combined with a long absence gives one load through updateSort and not two. For the unchanged class I hide the status panels, clear the rows and then call loadData. Clearing first matters because an empty answer probably only raises the empty panel and would leave old rows behind it. I leave the header figures alone until the answer arrives, since they belong to the same class. A stored index beyond the class list still does not switch class, but after a long absence it now reloads the class on display.

Take mCurrentPosition 0 and a stored index of 0. The fragment is hidden at 1,000,000 ms and shown at 1,300,000 ms. Under the present lines nothing happens. Under the new ones the difference is 300,000, which meets the limit, and the class loads again. Shown at 1,290,000 ms instead, the difference is 290,000 and nothing loads, just as now. With a stored index of 2 and three classes, the third class is selected in both versions whatever the time.

A test should pin down the boundary at exactly five minutes, a single load when the class changes as well, and no load if the fragment is shown without ever having been hidden, where the time is still 0. Putting the whole app in the background probably does not trigger this callback, so that time counts only if the fragment was already hidden. The activity creates the fragment through newInstance without arguments, and that stays valid. The comments that tie reloading to the index alone also need rewording.

@@ -11,6 +11,7 @@
 package com.zenreren.ai.mainframe.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,9 +66,17 @@
     private View mViewWaitting, mViewLine;
     /**
      * Index of the displayed class within FilterSort.getClassInfo(); onHiddenChanged compares it
-     * with the stored "mPosition" to decide whether to reload.
+     * with the stored "mPosition" to decide whether to switch class.
      */
     private int mCurrentPosition = 0;
+    /**
+     * How long the fragment may stay hidden before the same class is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last hiding, or 0 if the fragment was never hidden.
+     */
+    private long mHiddenSince = 0;
     private TchMainExceptionPresenter mPresenter;
     private TchMainExceptionBean.TchWarningDetail mWarningDetail;
     /**
@@ -140,16 +149,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Reloads only if the stored index differs from the shown one and still fits the class
-            // list. For example, a stored 2 with mCurrentPosition 0 and three classes selects the
-            // third class, while a stored 5 with three classes is ignored.
+        if (hidden) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        } else {
+            // Switches class only if the stored index differs from the shown one and still fits the
+            // class list. For example, a stored 2 with mCurrentPosition 0 and three classes selects
+            // the third class, while a stored 5 with three classes is ignored.
             int position = SharedPrefUtil.getInt(getActivity(), "mPosition", 0);
             if (position != mCurrentPosition && position < FilterSort.getClassInfo().size()) {
                 mCurrentPosition = position;
                 FilterSort filterSort = FilterSort.getClassInfo().get(position);
                 mPopFilter.setCurrentPos(position);
                 updateSort(filterSort);
+            } else if (mHiddenSince > 0
+                    && SystemClock.elapsedRealtime() - mHiddenSince >= RELOAD_AFTER_HIDDEN_MS) {
+                // Same class after a long absence: load it again with the parameters already held
+                // by the presenter. The header keeps its figures until the answer arrives.
+                showDefultView();
+                mAdapter.clear();
+                mPresenter.loadData();
             }
         }
     }
